When a transfer has been returned, the sender gets its money back, but the detail page gives the sender no way to check where it went. The "check change/points" link appears only for the recipient of a received transfer. The sender of a returned transfer should get the same link.

Today `initPage` handles three states. In the received state (status 1), the recipient gets `tv_check`: it is shown, labelled "查看积分" or "查看零钱" depending on `priceType`, and opens `IntegralActivity` or `MyWalletActivity`. Everyone else has it hidden. In the returned branch (any other status), `tv_check` is always set to `View.GONE`. A returned transfer goes back to the side that paid. The pending branch already treats a viewer whose id differs from `bean.getToUserId()` as the payer. So the person whose balance just changed is the one person with no link to see it.

The setup code for the link lives inline in the status 1 branch. Copying it into the returned branch would duplicate the label choice, the listener and the target-screen choice. I prefer to move that block into one private helper that takes a single visibility decision. When the link is hidden, the helper only sets `View.GONE`. When it is shown, it sets the label and the click target from `priceType` exactly as today. Each branch then says only who should see the link: the recipient in the received state, and the non-recipient in the returned state. I keep the existing `==` comparison style on the ids, so the returned branch uses `!=` on the same pair. The pending branch keeps its explicit `GONE`, because reloads reuse the views and that reset must stay.

Examples with `priceType` 0 and a viewer who is not `getToUserId()`:
- Returned transfer: `tv_check` is hidden today. With the change it shows "查看零钱" and opens `MyWalletActivity`.
- Received transfer, same viewer: the link stays hidden.
- Recipient of a returned transfer: the link stays hidden.
- Recipient of a received transfer with `priceType` 1: still sees "查看积分" leading to `IntegralActivity`, as before.

A test should cover three cases. For a status other than 0 or 1, the payer sees a visible `tv_check` whose click starts the wallet or points screen. The recipient of a returned transfer sees it gone. The status 1 behaviour is unchanged for both sides.

@@ -276,23 +276,8 @@
                         tv_time2.setText("转账时间:" + BaseUtil.TransTime(bean.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
                         tv_time1.setVisibility(View.GONE);
                     } else if (bean.getStatus() == 1) {            //已收款
-                        // Only the recipient gets the check link. Its label and target screen
-                        // follow priceType: the points screen for 1, the wallet otherwise.
-                        if (bean.getToUserId() == userBean.getId()) {            // 查看零钱或积分
-                            tv_check.setVisibility(View.VISIBLE);
-                            tv_check.setText(priceType==1?"查看积分":"查看零钱");
-
-                            tv_check.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(mContext,priceType==1?IntegralActivity.class:MyWalletActivity.class);
-                                    startActivity(intent);
-                                }
-                            });
-                        }else{
-
-                            tv_check.setVisibility(View.GONE);
-                        }
+                        // Only the recipient gets the check link, since the money went to them.
+                        showCheckLink(bean.getToUserId() == userBean.getId());            // 查看零钱或积分
 
                         // The received state shows both the creation time and the success time.
                         // The accept button is hidden.
@@ -305,7 +290,9 @@
                         ll_tuihuan.setVisibility(View.GONE);
                         tv_time1.setVisibility(View.VISIBLE);   //时间1 转账时间
                     } else {                            //已退还
-                        tv_check.setVisibility(View.GONE);
+                        // A returned transfer goes back to the payer, so only the payer gets the
+                        // check link.
+                        showCheckLink(bean.getToUserId() != userBean.getId());  // 查看零钱或积分
                         iv_status.setImageResource(R.mipmap.transfer_dsk);
                         tv_status.setText("已退还");
                         tv_money.setText(String.valueOf(bean.getPrice()));      //金额
@@ -316,4 +303,24 @@
                         tv_time1.setVisibility(View.VISIBLE);   //时间1 转账时间
                     }
                 }
+
+    /**
+     * Shows or hides tv_check. When shown, its label and target screen follow priceType: the
+     * points screen for 1, the wallet otherwise.
+     */
+    private void showCheckLink(boolean visible) {
+        if (!visible) {
+            tv_check.setVisibility(View.GONE);
+            return;
+        }
+        tv_check.setVisibility(View.VISIBLE);
+        tv_check.setText(priceType==1?"查看积分":"查看零钱");
+        tv_check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext,priceType==1?IntegralActivity.class:MyWalletActivity.class);
+                startActivity(intent);
             }
+        });
+    }
+            }
